Two of the coroutine tests repeat the same wait-for-the-block logic. Each has its own bare `assertTrue(ran.await(5, TimeUnit.SECONDS))`, and the explanation of why a timed wait is used sits on only one of them. When the wait times out, the failure message says nothing about what went wrong.

The worker-state switch-map test is five near-identical assertions. Changing the number of states means copying lines, and a failing line does not say which state is wrong.

Please fold the repetition into one shared wait and one ordered table of states. Every check must stay, and failures should say what went wrong.

Two tests launch a block that counts down a CountDownLatch: the launch test and the default-mask test. Each then calls `ran.await(5, TimeUnit.SECONDS)` inside `assertTrue`. The five-second limit is written out twice as a bare literal. The comment explaining that `await` returns false on timeout, so a stuck block fails rather than hangs, sits only above the first copy. If someone tunes the limit for a slow build machine, they have to find both places. And when the wait fails, JUnit reports only a bare assertion error with no hint that the block never ran.

I want one private static helper, `assertRan`, that takes the latch and does the timed wait. The limit moves into a named constant, `RUN_TIMEOUT_SECONDS`, set to 5. So the wait stays five seconds, and the file's header comment ("wait up to five seconds") stays true. The helper passes a message to `assertTrue` that names the limit, so a timeout reads "block did not run within 5 seconds". The comment about `await` returning false moves onto the helper, where it describes the one place that depends on it. The helper declares `throws InterruptedException`. Both tests already declare `throws Exception`, so nothing else changes. The LAZY comment in the default-mask test stays, because it explains why that test expects the block to run at all.

I considered a bigger helper that also builds the latch and the lambda. The two launches go through different calls, though: `d.a` with four arguments and `d.b` with the mask arguments. The second lambda also records the continuation's context. A shared builder would have to hide those differences, and the tests would become harder to read. Sharing only the wait removes the real duplication and keeps each test's setup in plain view.

The switch-map test reads `b_2.$SwitchMap$kotlinx$coroutines$o2$a_2$c` and checks that PARKING, BLOCKING, CPU_ACQUIRED, DORMANT and TERMINATED map to 1 through 5. That is five lines differing only in the state and the expected number. The expected number is simply the state's position in that list plus one. So the natural shape is an array of the states in that order and a loop asserting `map[inOrder[i].ordinal()] == i + 1`. For PARKING at index 0 the loop expects 1, exactly as the first line does today. For TERMINATED at index 4 it expects 5, as the last line does.

The loop also gives each assertion the state's `name()` as its message. Today, if `map[DORMANT.ordinal()]` held 3, the failure would read only "expected:<4> but was:<3>". With the message it reads "DORMANT expected:<4> but was:<3>", which points straight at the wrong entry.

Edge cases stay as they were. If the map array is too short for some state's ordinal, the index still throws ArrayIndexOutOfBoundsException, just as the unrolled lines would. The loop runs over all five states, so no check is dropped. The order of checks is unchanged, so the first failure reported is the same one as before. I do not add a check on the map's length or on `WorkerState.values()`. The ordinals and the map's size come from elsewhere, and I would be guessing about them.

The withContext test has no latch and no repeated logic, so it stays as it is. In the default-mask test, the `assertNull` on `CoroutineName.Key` and the final `isActive() || isCompleted()` check also keep their current form. So does `assertTrue(job != null)` in the launch test. None of them is duplicated, and loosening or rewording them would be outside this cleanup.

To verify, the suite should pass exactly as before. To check the new messages, I can temporarily swap two states in the ordered array. The failure should then name the state whose entry no longer matches.

@@ -24,6 +24,16 @@
 
 public class CoroutinePiecesTest {
 
+    // How long a test waits for a launched block to run before it fails.
+    private static final long RUN_TIMEOUT_SECONDS = 5;
+
+    // await gives false on timeout, so a block that never ran fails the test instead of
+    // hanging it.
+    private static void assertRan(CountDownLatch ran) throws InterruptedException {
+        assertTrue("block did not run within " + RUN_TIMEOUT_SECONDS + " seconds",
+                ran.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchRunsTheBlock() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
@@ -31,9 +41,7 @@
             ran.countDown();
             return Unit.INSTANCE;
         });
-        // await gives false on timeout, so a block that never ran fails the test instead of
-        // hanging it.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertRan(ran);
         assertTrue(job != null);
     }
 
@@ -56,7 +64,7 @@
             return Unit.INSTANCE;
         }, 3, null);
         // LAZY would leave the job unstarted; the mask picks DEFAULT, so it runs by itself
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertRan(ran);
         // A context without the passed CoroutineName shows the given context was not used.
         assertNull(seen.get().get(CoroutineName.Key));
         // Right after countDown the job may still be active or already done; either shows it
@@ -66,11 +74,17 @@
 
     @Test
     public void workerStateSwitchMapNumbersEachState() {
+        // Each state's number in the map is its position in this list plus one.
+        CoroutineScheduler.WorkerState[] inOrder = {
+                CoroutineScheduler.WorkerState.PARKING,
+                CoroutineScheduler.WorkerState.BLOCKING,
+                CoroutineScheduler.WorkerState.CPU_ACQUIRED,
+                CoroutineScheduler.WorkerState.DORMANT,
+                CoroutineScheduler.WorkerState.TERMINATED,
+        };
         int[] map = b_2.$SwitchMap$kotlinx$coroutines$o2$a_2$c;
-        assertEquals(1, map[CoroutineScheduler.WorkerState.PARKING.ordinal()]);
-        assertEquals(2, map[CoroutineScheduler.WorkerState.BLOCKING.ordinal()]);
-        assertEquals(3, map[CoroutineScheduler.WorkerState.CPU_ACQUIRED.ordinal()]);
-        assertEquals(4, map[CoroutineScheduler.WorkerState.DORMANT.ordinal()]);
-        assertEquals(5, map[CoroutineScheduler.WorkerState.TERMINATED.ordinal()]);
+        for (int i = 0; i < inOrder.length; i++) {
+            assertEquals(inOrder[i].name(), i + 1, map[inOrder[i].ordinal()]);
+        }
     }
 }
